A single bad entry in person_config/CountryList.xml or person_config/City.xml, such as a non-numeric DialingCode or a city with too few attributes, currently escapes as an unchecked exception into whichever screen asked for a country or province. Treat such entries as a failed load: keep the previous list and write an error to the Android log that names the file and, for a bad entry, the tag and its position. DialingCode and Country_name_CN outside a Country should be ignored. Input streams must also be closed when loading fails, and a failed close should be logged without discarding a parsed list.

The two load methods, initCountryList and initProvinceList, each open an asset, hand the stream to a parse method and catch IOException and XmlPullParserException. The intent is clear from the comments beside them: a failed load leaves the previous list in place, and the next call may try again. The trouble is that this only covers failures the XML parser or the stream raises. Anything wrong with the values inside well-formed XML takes a different route out.

The country side shows it most directly. The DialingCode text goes straight into Integer.parseInt, and the comment above the parse method admits that a non-numeric code throws NumberFormatException which initCountryList does not catch. PKFieldController and RegisterActivity call ProvinceParser.getCountry while doing something unrelated to XML, so a typo in the data file probably surfaces there as a crash. The province side has the same hole for both ids, and a second one: attributes are read by index, and getAttributeValue throws IndexOutOfBoundsException when the index is past the last attribute.

There is a third unchecked case in the country parser. The local country is null after each Country end tag, and before the first start tag, yet DialingCode and Country_name_CN call a setter on it without looking. One of those tags outside a Country gives a NullPointerException. The city branch already answers the equivalent question: a city with no open province is ignored. I follow that rule here, because a stray tag has no country to belong to and the remaining entries are still sound.

For bad values I considered simply widening the catch to RuntimeException in the two load methods. That would stop the crash, but it would also hide genuine programming mistakes, and the log would carry a bare number-format message with no hint of where in the file it came from. Converting the failure at the point where it is found is better. XmlPullParserException has a constructor that takes a message, the parser and a cause, and it puts the parser's position description into its message, so the existing catch clauses apply and the location comes for free.

The other option is to skip only the broken entry and keep the rest. I decide against it, because a list that is quietly one province short is harder to notice than a failed load, and the present design already treats a file as either loaded or not. Since the static field is assigned only after the parse method returns, a half-built list never becomes visible. The cost is that one bad entry withholds the whole file, which is acceptable for data that probably ships with the app and can be corrected before release.

Take a DialingCode whose text is 86a. Under the present lines Integer.parseInt throws NumberFormatException, neither catch matches, and it leaves initCountryList. Under the new lines parseId turns it into an XmlPullParserException whose message starts with Invalid id "86a" in <DialingCode>, followed by the position and the cause. The load method logs Failed to load person_config/CountryList.xml with that exception, and countryList keeps its earlier value. A code of 86 still parses to 86 as it does today.

Take next a city inside a province with a single attribute, x="1101". Today the id is set, then getAttributeValue(1) throws IndexOutOfBoundsException out of initProvinceList. With the new lines, requireAttribute compares index 1 with an attribute count of 1 and throws an XmlPullParserException saying <city> has no attribute at index 1. With both attributes present, the same two values reach setCityId and setCityName as before, still by position.

The tag name in the id message deserves a check, because the two parsers call parseId in different states. For provinces and cities the parser is still on the start tag. For DialingCode, nextText has already run by the time parseId is entered, which leaves the parser on the matching end tag. getName is valid in both states and gives the same element name, so I do not need to pass the name separately.

Streams are the other half of failure handling. The parse methods close their input only after the loop ends, so any exception thrown during parsing skips the close. Since a load that fails on an empty list is retried by the next call, a persistently broken file can leave one unclosed stream behind per attempt. I move the close to a finally block in the method that opened the stream, and drop it from the parse methods so that ownership sits in one place. The null check stays, because open itself can throw before is gets a value.

That move has one small consequence. At present an IOException from close happens before the parse method returns, so a fully parsed list is thrown away. Afterwards the field is already assigned when the stream is closed, and a close failure is only logged. I think that is the right outcome, since the data has been read completely. I use an explicit finally rather than try-with-resources, because the older language style here suggests the build may target an old platform level.

For reporting, printStackTrace gives a trace but does not say which of the two assets was being loaded. Log.e with the file name in the message does, and it also gives the entry a proper tag and level. The load and close failures share one small reporting method, so their wording stays parallel. Callers need no adjustment: the signatures they use stay as they are, and after a first failed load they probably receive the empty country or an empty list, which should be confirmed on the registration screen.

Tests should feed small documents through the parsers: a non-numeric id for each of the three tags, a province and a city lacking the second attribute, and DialingCode both before the first Country and after its end tag. They should check that the bad-value cases raise XmlPullParserException naming the tag, and that stray country tags leave the other countries intact. A stream that records its close call would pin down the finally block, and one that throws on close would show that the parsed list survives.

@@ -6,6 +6,7 @@
  */
 package com.zennoren.apollo.business.assets.province;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.zennoren.apollo.BaseApp;
@@ -67,22 +68,27 @@
 	
 	//读取全部国家
 	private static void initCountryList(){
-		// On IOException or XmlPullParserException the trace is printed and the previous list is
-		// kept. When that list is still empty, the next call retries.
-		try {
-			InputStream is = BaseApp.getContext().getAssets().open("person_config/CountryList.xml");
+		// An IOException or XmlPullParserException is logged with the file name and the previous
+		// list is kept. When that list is still empty, the next call retries.
+		String fileName = "person_config/CountryList.xml";
+		InputStream is = null;
+		try {
+			is = BaseApp.getContext().getAssets().open(fileName);
 			countryList = parseCountryList(is);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("load", fileName, e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			reportFailure("load", fileName, e);
+		} finally {
+			closeStream(is, fileName);
 		}
 	}
 	
 	/**
 	 * Builds each Country between its Country start and end tags. DialingCode text parsed as an
-	 * int becomes the id, Country_name_CN text becomes the name, and all other tags are skipped. A
-	 * non-numeric DialingCode throws NumberFormatException, which initCountryList does not catch.
+	 * int becomes the id, Country_name_CN text becomes the name, and all other tags are skipped.
+	 * These two tags are ignored outside a Country. A non-numeric DialingCode is a parse error and
+	 * throws XmlPullParserException. The caller closes the stream.
 	 */
 	private static List<Country> parseCountryList(InputStream is) throws XmlPullParserException, IOException{
 		List<Country> countryList = null;
@@ -101,9 +107,9 @@
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("Country")) {
 					country = new Country();
-				}else if (parser.getName().equals("DialingCode")) {
-					country.setCountryId(Integer.parseInt(parser.nextText()));
-				}else if (parser.getName().equals("Country_name_CN")) {
+				}else if (country != null && parser.getName().equals("DialingCode")) {
+					country.setCountryId(parseId(parser, parser.nextText()));
+				}else if (country != null && parser.getName().equals("Country_name_CN")) {
 					country.setCountryName(parser.nextText());
 				}
 				break;
@@ -119,23 +125,25 @@
 			eventType = parser.next();
 		}
 		
-		if (is!=null) 
-			is.close();
 		return countryList;	
 	}
 	
 	
 	//读取中国的省份
 	private static void initProvinceList(){
+		String fileName = "person_config/City.xml";
+		InputStream is = null;
 		try {
 			// Uses the same error handling as initCountryList: a failed parse keeps the previous
 			// list.
-			InputStream is = BaseApp.getContext().getAssets().open("person_config/City.xml");
+			is = BaseApp.getContext().getAssets().open(fileName);
 			provinceList = parseProvinceList(is);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("load", fileName, e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			reportFailure("load", fileName, e);
+		} finally {
+			closeStream(is, fileName);
 		}
 	}
 	
@@ -170,15 +178,15 @@
 				String name = parser.getName();
 				if (name.equals("province")) {
 					province = new Province();
-					province.setProvinceId(Integer.parseInt(parser.getAttributeValue(0)));
-					province.setProvinceName(parser.getAttributeValue(1));
+					province.setProvinceId(parseId(parser, requireAttribute(parser, 0)));
+					province.setProvinceName(requireAttribute(parser, 1));
 				}
 				if (name.equals("city")) {
 					// A city tag that comes before any open province is ignored.
 					if (province != null) {
 						City city = new City();
-						city.setCityId(Integer.parseInt(parser.getAttributeValue(0)));
-						city.setCityName(parser.getAttributeValue(1));
+						city.setCityId(parseId(parser, requireAttribute(parser, 0)));
+						city.setCityName(requireAttribute(parser, 1));
 						province.addCity(city);
 					}
 				}
@@ -195,10 +203,43 @@
 			// 产生下一个事件
 			eventType = parser.next();
 		}
-		// 把输入流关闭
-		if (is!=null) 
+		return provinceList;	
+	}
+
+	/**
+	 * Parses the id read from the current tag. Text that is not an int is a parse error that names
+	 * the tag and the position in the file.
+	 */
+	private static int parseId(XmlPullParser parser, String text) throws XmlPullParserException{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid id \"" + text + "\" in <" + parser.getName() + ">", parser, e);
+		}
+	}
+
+	/**
+	 * Reads an attribute by position. A tag with too few attributes is a parse error as well.
+	 */
+	private static String requireAttribute(XmlPullParser parser, int index) throws XmlPullParserException{
+		if (index >= parser.getAttributeCount()) {
+			throw new XmlPullParserException("<" + parser.getName() + "> has no attribute at index " + index, parser, null);
+		}
+		return parser.getAttributeValue(index);
+	}
+
+	private static void reportFailure(String action, String fileName, Exception e){
+		Log.e("ProvinceParser", "Failed to " + action + " " + fileName, e);
+	}
+
+	private static void closeStream(InputStream is, String fileName){
+		if (is == null)
+			return;
+		try {
 			is.close();
-		return provinceList;	
+		} catch (IOException e) {
+			reportFailure("close", fileName, e);
+		}
 	}
 
 
